A screen that draws the back and exit buttons cannot find out in advance what a press will do. Sometimes it only moves the user to another screen of the running interaction, and sometimes it starts leaving the session. The decision is made only once the button is pressed, so a host cannot choose between a back arrow and a close icon. Please let callers of the navigator read this through two Boolean properties, backReturnsToScreen and exitReturnsToScreen. Reading them must trigger no action and be safe before the interaction navigator exists. What the presses themselves do must not change.

The back press opens the interaction view when the interaction is initialized, the visible screen is PRESENTATION and the interaction type is Chat; anything else goes to the exit press. The exit press has a similar case of its own: when the interaction is initialized, CHAT is visible and the main screen is not CHAT, it opens the previous screen instead of ending the session. Those are the two outcomes that plainly move the user between screens, and both conditions sit inline in functions that act on them at once. Nothing lets a caller ask the question without also causing the effect.

The need is therefore for a read-only answer that cannot drift from the press. Copying the two conditions into new properties would work on day one, but the next person to adjust a press could easily forget the copy, and an icon that disagrees with its button is worse than no hint at all. I would rather give each condition a private name, isPresentationInChat and isChatOverMainScreen, and have both the press and the property read it. The operands keep their order, so isInitialized is still asked before the visible screen is touched.

Another route would be to turn the whole exit decision into a value that is computed first and executed afterwards. That would answer richer questions, but it means rewriting a long ordered chain in which the first match wins, for a caller who only needs yes or no. I also don't want to classify actions such as exitCC as staying or leaving, since that depends on what the actions provider does with them. The exit property promises something narrow: true means the previous screen would be opened. The back property adds the interaction view to that.

The exit answer must respect what is tried ahead of the chat case. Missing remote settings and an Uninitialized session mode probably both end in a disconnect before the chat case is reached, so exitReturnsToScreen requires the settings to be available and the mode to be something else; this is worth checking against the full order of the branches. The hold and transfer states need no extra term, because the chat case comes before them. The presentation case in the back press has no settings condition, so backReturnsToScreen does not impose one there either.

Take an initialized Chat interaction with PRESENTATION visible. Today a back press calls openInteractionView, and it still does. With the new properties backReturnsToScreen is true, while exitReturnsToScreen is false because the visible screen is not CHAT. Now take CHAT visible over a main screen of PRESENTATION, with settings available and a mode other than Uninitialized. Exit calls openPreviousScreen before and after, and both properties are true, since back falls through to exit. If the main screen is CHAT as well, both are false.

Timing is the awkward edge. A press happens when there is something on screen, but a property may be read while a view is still being set up, and the navigator throws while it has not been set. Both properties therefore check isInteractionNavigatorAvailable before they look at any screen, and answer false without it. I keep that check out of the shared conditions on purpose: putting it there would make a press in that state quietly take another branch where it now throws, and the presses are meant to stay as they are.

The answers are computed on every read and nothing is stored, so a host has to read them again when the screen or the session mode changes. The overview comment should mention the two properties and say that an answer holds for the moment it is asked for. The properties live on the class and not on the interface it implements, so code holding only the interface type cannot reach them yet. The dependency module that constructs this class passes the same six arguments as before.

Tests should pair each property with its press: for a given state, assert the property and then which provider method gets called. Useful states are the two positive ones above, CHAT over a CHAT main screen, PRESENTATION with an interaction type other than Chat, and the chat case before remote settings arrive, where exitReturnsToScreen must be false. One more should read both properties with no navigator set and expect false without an exception. A final check is that reading them never calls the actions provider.

@@ -4,8 +4,9 @@
  * object is initialized, its interaction state, the visible screen and whether the interaction
  * navigator exists yet. Most events forward straight to one provider method. backButtonPressed and
  * exitButtonPressed hold the decision logic, and backButtonPressed falls back to
- * exitButtonPressed. Screen and mode are getters read afresh on each access, so every decision
- * reflects the state at the moment of the press.
+ * exitButtonPressed. backReturnsToScreen and exitReturnsToScreen tell in advance whether a press
+ * would only move to another screen. Screen and mode are getters read afresh on each access, so
+ * every decision and every answer reflects the state at the moment it is asked for.
  */
 package com.zennotor.vcc.android.components.navigation.exitActions
 
@@ -52,6 +53,15 @@
         get() = sessionProvider.sessionMode
     private val visibleScreen: ScreenType
         get() = interactionNavigator.getVisibleScreenType()
+    // Both conditions below read visibleScreen only after isInitialized has returned true.
+    private val isPresentationInChat: Boolean
+        get() = interactionObject.isInitialized() &&
+                visibleScreen == ScreenType.PRESENTATION &&
+                interactionObject.interactionType == InteractionType.Chat
+    private val isChatOverMainScreen: Boolean
+        get() = interactionObject.isInitialized() &&
+                visibleScreen == ScreenType.CHAT &&
+                mainScreen != ScreenType.CHAT
     // The navigator throws while it has not been set yet.
     private val isInteractionNavigatorAvailable: Boolean
         get() {
@@ -65,12 +75,26 @@
 
         }
 
+    /**
+     * True when exitButtonPressed, called now, would open the previous screen. False for every
+     * other exit action, and while the interaction navigator has not been set yet.
+     */
+    val exitReturnsToScreen: Boolean
+        get() = remoteSettingsAvailable &&
+                sessionMode != SessionProvider.SessionMode.Uninitialized &&
+                isInteractionNavigatorAvailable &&
+                isChatOverMainScreen
+
+    /**
+     * True when backButtonPressed, called now, would open the interaction view or the previous
+     * screen. The interaction view case does not depend on remote settings, just like the press.
+     */
+    val backReturnsToScreen: Boolean
+        get() = (isInteractionNavigatorAvailable && isPresentationInChat) || exitReturnsToScreen
+
     override fun backButtonPressed() {
         // Back on the presentation screen of a chat interaction returns to the interaction view.
-        // visibleScreen is read only after isInitialized has returned true.
-        if (interactionObject.isInitialized() && visibleScreen == ScreenType.PRESENTATION
-            && interactionObject.interactionType == InteractionType.Chat
-        ) {
+        if (isPresentationInChat) {
             exitActionsProvider.openInteractionView()
         } else {
             exitButtonPressed()
@@ -95,9 +119,7 @@
             }
             // When chat is shown over a different main screen, exit goes back to that screen
             // instead of ending the session.
-            interactionObject.isInitialized() &&
-                    visibleScreen == ScreenType.CHAT &&
-                    mainScreen != ScreenType.CHAT -> {
+            isChatOverMainScreen -> {
                 exitActionsProvider.openPreviousScreen()
             }
             // During Transfer, OnHold or BeginHold, every exit falls to the final else and asks
